When a collapsing column loses all of its children, measuring it produces an empty layout but leaves the recorded heights from the previous content in place. `lastHeight` still holds the old total, and `pinnedHeight` in the shared `CollapseMeasureState` still holds the old sum of stay-expanded children, so anything reading them works with content that no longer exists.

After a measure without children, `lastHeight` should be back at `Integer.MAX_VALUE`, the value it has before any children are measured, and `pinnedHeight` should be 0. Measures that do have children must record the same heights as today.

The policy publishes two numbers as a side effect of measuring. `lastHeight` is a public field on the policy, and `pinnedHeight` lives on the `CollapseMeasureState` that is handed in and shared. Both are written together near the end of a measure that has children. The branch for an empty `measurables` list returns a zero-size layout before that point, and its own comment says that both values keep what they had earlier. So the layout says there is nothing here while the published heights still describe the children that were there before.

Take a column of 100, 40 and 60, where the 40 child stays expanded. That measure sets `lastHeight` to 200 and `pinnedHeight` to 40. If the children then go away and the column is measured again, the present lines leave 200 and 40 standing. With the new lines the second measure leaves `Integer.MAX_VALUE` and 0. If the same three children come back, the next measure writes 200 and 40 again, exactly as it does now.

The stale values matter because both fields exist to be read outside the measure pass. I know the function behind the derived state takes this policy as one of its inputs, and `PlaceChildrenAction` uses the value of `heightState` as its collapse offset. That function probably consults `lastHeight` as a bound for the offset, though I still have to check it. If it does, a scroll that arrives while the column is empty is limited by the height of content that has gone. `pinnedHeight` has the same trouble with whoever holds the shared state: 40 pixels stay reserved for a child that no longer exists.

For `pinnedHeight` the right value is plain. It is a sum over stay-expanded children, and the sum over no children is 0. A measure whose children all collapse already writes 0, so no reader meets a value it could not have met before.

For `lastHeight` I weigh 0 against `Integer.MAX_VALUE`. Zero looks natural for an empty column, but the field already has a way of saying that no height is known: the constructor sets it to `Integer.MAX_VALUE` and the field comment documents that as the state before the first measure with children. An emptied column is in the same position as one that has not yet been filled. Zero would also be riskier for readers: a clamp against it would pin the offset at nothing, and a fraction computed from it would divide by zero. Going back to the starting value means every reader sees something it must already cope with, since it is there from construction.

The sentinel is now needed in two places, the constructor and the empty branch, so I give it a name, `HEIGHT_UNKNOWN`, and keep it private. Its value remains `Integer.MAX_VALUE`, so any outside code comparing against that number keeps working. The field keeps its name, type and visibility.

I could simply put two assignments into the empty branch, but the gap exists precisely because the early return skips the pair of writes further down. A small private `recordHeights` that takes both numbers makes it awkward to update one and forget the other, and both exits of the measure call it. The other route, dropping the early return and letting the ordinary path run with an empty list, does not attract me: the empty case has its own layout call, and the search for the widest child throws `NoSuchElementException` when there are no placeables, before either height is written.

One limit is worth stating. `lastHeight` is a plain int, not observable state, so resetting it does not by itself make the derived state recompute; a new value is picked up whenever that state is next evaluated. This already holds for the write in a measure with children, and I leave it alone. Whether `pinnedHeight` is observable depends on `CollapseMeasureState`. If it is, the empty case now notifies its readers just as the non-empty case does, which is the wanted effect.

Several comments become false with this behaviour and have to move with it. The class header limits the recording to non-empty measures, the field comment says `Integer.MAX_VALUE` applies only until the first measure with children, the empty branch says the earlier values are kept, and the remark beside the second write speaks of non-empty measures only. I reword each so that the description matches what happens.

A test should measure the 100, 40 and 60 column and expect 200 and 40, then measure with an empty list and expect `Integer.MAX_VALUE` and 0, then measure the three children again and expect 200 and 40. A separate case should measure a fresh policy with an empty list first while the shared state already carries a non-zero `pinnedHeight`, and expect that number to drop to 0 while `lastHeight` stays at its starting value.

@@ -2,8 +2,10 @@
  * Measure policy for a column of children that collapse as a scroll state changes. Measuring gives
  * each child the same constraints and reports the widest width and the summed height; the collapse
  * itself happens later in PlaceChildrenAction, which reads this policy's mode and derived height
- * state during placement. Each non-empty measure also records the total height in lastHeight and
- * writes the summed height of stay-expanded children into the shared CollapseMeasureState.
+ * state during placement. Each measure also records the total height in lastHeight and writes the
+ * summed height of stay-expanded children into the shared CollapseMeasureState. A measure without
+ * children puts both back to their "nothing measured" values, so that no reader keeps working with
+ * the heights of children that are gone.
  */
 package app.collapse;
 
@@ -41,8 +43,13 @@
     public final State heightState;
     public final CollapseMeasureState state;
     /**
-     * Integer.MAX_VALUE until the first measure that has children, then the total height of those
-     * children.
+     * Value of lastHeight while there are no measured children. It is not 0, because a reader that
+     * uses the height as a limit or a divisor must not take "no children" for a real height.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Total height of the children seen by the latest measure. Integer.MAX_VALUE before the first
+     * measure that has children, and again after any measure that has none.
      */
     public int lastHeight;
 
@@ -72,7 +79,19 @@
                 scrollState,
                 this));
 
-        lastHeight = Integer.MAX_VALUE;
+        lastHeight = HEIGHT_UNKNOWN;
+    }
+
+    /**
+     * Publishes the heights found by a measure. Every way out of the measure goes through here, so
+     * the two values always describe the same set of children.
+     *
+     * @param totalHeight summed height of all children, or HEIGHT_UNKNOWN if there are none
+     * @param pinnedHeight summed height of the children that stay expanded, 0 if there are none
+     */
+    private void recordHeights(int totalHeight, int pinnedHeight) {
+        this.lastHeight = totalHeight;
+        this.state.pinnedHeight = pinnedHeight;
     }
 
     @Override
@@ -84,9 +103,10 @@
         measureScope.getClass();
         measurables.getClass();
 
-        // With no children the layout is 0 by 0, and lastHeight and pinnedHeight keep their
-        // earlier values.
+        // With no children the layout is 0 by 0. The heights of an earlier measure no longer
+        // describe anything, so lastHeight goes back to its starting value and nothing is pinned.
         if (measurables.isEmpty()) {
+            recordHeights(HEIGHT_UNKNOWN, 0);
             return JavaMeasurePolicy.layout(
                     measureScope,
                     0,
@@ -147,10 +167,9 @@
             collapseHeightSum += expandedHeight;
         }
 
-        lastHeight = totalHeight;
-        // Rewritten on every non-empty measure; in the example above, with the 40 child staying
-        // expanded, it becomes 40.
-        this.state.pinnedHeight = collapseHeightSum;
+        // Both heights are rewritten on every measure; in the example above, with the 40 child
+        // staying expanded, lastHeight becomes 200 and pinnedHeight becomes 40.
+        recordHeights(totalHeight, collapseHeightSum);
 
         int width = maxWidth;
         int collapseHeight2 = collapseHeightSum;
